The tests for building management operations from split rows only check rejection for one case: an unknown crop id on a tillage row, plus a badly written date. Nothing checks what happens when a tillage or fertilizer id is missing from its map, when a number column does not parse, or when an unknown crop sits on a planting or harvest row. A row like that could quietly become an operation with nothing behind it. The tests should require every such row to be rejected, with the offending row quoted in the error.

The test class builds operations through a small `create` helper that splits a comma-separated row and hands it to `ManagementOperations.create` with three maps. These are a crop map keyed 1, a tillage map keyed 2 and a fertilizer map keyed 3. The happy-path test covers every operation kind. `badRowsAreNamed` covers only two failures. One is crop id 5 on a tillage row, where the message must hold the bracketed row and "Invalid crop id: 5". The other is the date "4/15", where the message must hold the bracketed row.

That leaves the other lookups unguarded. The file's header comment says create resolves crop, tillage and fertilizer ids through the given maps. Only the crop lookup has a test that a missing id is refused. If the tillage lookup were a plain map get, "a,7,1,04-15,9,-,-,-,-,-" would today produce a TillageOperation whose tillage is null. Any later call such as `getTillage().getId()` would then fail far from the input line, and no test here would notice. The fertilizer column with id 8 has the same gap.

I want one expectation for every bad row: create throws an IllegalArgumentException and its message quotes the split row. The two existing checks already spell out that quoted form by hand, as "[a, 7, 5, 04-15, 2, -, -, -, -, -]". That is exactly what `Arrays.toString` gives for the split array. So I add a private helper, `assertRejected`. It asserts the throw, checks that the message contains `Arrays.toString(row.split(","))`, and returns the exception so a caller can check more of the message. This needs an import of `java.util.Arrays` next to the existing `java.util.Map`. I leave the two literal checks in `badRowsAreNamed` as they are. They pin the exact text a reader sees, and rewriting them through the helper would gain nothing.

I put the new cases in their own test, `unresolvedOperationIdsAreRejected`, and don't pile them into `badRowsAreNamed`. That way a failure names the column family at fault. It covers tillage id 9 and fertilizer id 8, both absent from their maps. It also covers id 3 in the tillage column. That id exists, but only in the fertilizer map, so the case shows the lookups don't cross maps. Last come two numbers that don't parse: a management id of "x" and an amount of "lots".

The number cases need a careful look. NumberFormatException is itself an IllegalArgumentException, so `assertThrows` alone would pass even if the parse error escaped unwrapped. The row-in-message check is what makes these cases bite. The date case shows that a parse failure is already wrapped with the row, because a DateTimeParseException is not an IllegalArgumentException and yet the test expects one. So the row parsing is probably wrapped as a whole. Whether the numeric columns sit inside that same wrapping still has to be checked against `ManagementOperations`. If one does not, the new test points straight at it, and that is the point of adding it.

I also extend `badRowsAreNamed` for the crop. Today the unknown crop is only tried on a tillage row. I add the same crop id 5 on a planting row, "a,7,5,05-01,-,-,-,yes,-,-", and on a harvest row, "a,7,5,09-15,-,-,-,-,2,0.4". Both must name "Invalid crop id: 5". The crop column comes before the operation columns and every kind exposes a crop, so the lookup probably happens before the kind is chosen. The test fixes that as a requirement rather than an accident of one branch. I leave out the fallow row on purpose. Whether a fallow needs a crop at all is a design question this change should not settle.

Take "a,7,1,04-25,-,8,120.5,-,-,-" as an example. Nothing checks it today. If the lookup lets a null through, it yields a FertilizerOperation whose `getFertilizer()` is null. Under the new test it must throw, and the message must contain "[a, 7, 1, 04-25, -, 8, 120.5, -, -, -]". For "a,7,5,09-15,-,-,-,-,2,0.4" the only check today is on the tillage variant of crop 5. Now the harvest variant must throw too, with both the bracketed row and "Invalid crop id: 5" in the message.

No existing assertion is removed or weakened. The fixture maps stay as they are, so id 9 and id 8 are absent by construction, not by any new setup. The happy-path test keeps its current rows. The only shared addition is the helper, and it asserts strictly more than a bare `assertThrows`.

@@ -13,6 +13,7 @@
 import crop.Crop;
 
 import java.time.MonthDay;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,13 @@
 
     private ManagementOperation create(String row) {
         return ManagementOperations.create(row.split(","), crops, tillages, fertilizers);
+    }
+
+    private IllegalArgumentException assertRejected(String row) {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> create(row));
+        // The message quotes the split row, so the faulty line can be found in the input.
+        assertTrue(error.getMessage().contains(Arrays.toString(row.split(","))));
+        return error;
     }
 
     @Test
@@ -56,6 +64,21 @@
     }
 
     @Test
+    void unresolvedOperationIdsAreRejected() {
+        // Tillage id 9 and fertilizer id 8 have no entries in their maps, so like an unknown crop
+        // they must reject the row rather than build an operation without its tillage or fertilizer.
+        assertRejected("a,7,1,04-15,9,-,-,-,-,-");
+        assertRejected("a,7,1,04-25,-,8,120.5,-,-,-");
+
+        // Ids are looked up only in their own map: 3 is a fertilizer, not a tillage.
+        assertRejected("a,7,1,04-15,3,-,-,-,-,-");
+
+        // Numbers that do not parse are named with their row as well.
+        assertRejected("a,x,1,04-15,2,-,-,-,-,-");
+        assertRejected("a,7,1,04-25,-,3,lots,-,-,-");
+    }
+
+    @Test
     void badRowsAreNamed() {
         // Crop id 5 has no entry in the map, so the row is rejected and the message names the id.
         IllegalArgumentException unknownCrop = assertThrows(IllegalArgumentException.class,
@@ -67,5 +90,9 @@
         IllegalArgumentException badDate = assertThrows(IllegalArgumentException.class,
                 () -> create("a,7,1,4/15,2,-,-,-,-,-"));
         assertTrue(badDate.getMessage().contains("[a, 7, 1, 4/15, 2, -, -, -, -, -]"));
+
+        // The crop is resolved for planting and harvest rows too, not only for tillage.
+        assertTrue(assertRejected("a,7,5,05-01,-,-,-,yes,-,-").getMessage().contains("Invalid crop id: 5"));
+        assertTrue(assertRejected("a,7,5,09-15,-,-,-,-,2,0.4").getMessage().contains("Invalid crop id: 5"));
     }
 }
